Removing the mask from submitted text can eat real data. Literals are stripped by searching the text for them rather than at the positions the mask gives them. A mask whose literal is itself a digit or letter, such as "###7", turns "1777" into "17" instead of "177". The value is then silently corrupted before it is converted back to the model type.

When `asis` is true, `getAsObject` calls `removeNonDataCharacter`. That method first checks the submitted text against the mask character by character, so once `validSourceString` holds, the text is known to sit exactly on the mask's grid. The stripping step then ignores this. It blanks out every '#' and '?' in the mask and splits what is left on spaces into literal runs. It hands each run to `removeString`, which scans the data string and cuts out the run at each index where it matches, without rechecking an index after a cut. Those places include the positions that hold user data.

This goes wrong when a literal can also occur as data. The mask has to carry a digit or letter outside the '?' and '#' slots, and the user has to type that same character in a data slot. Take mask "###7" and input "1777". It passes validation, and the only token is "7". `removeString` fixes its iteration limit at 4 and removes the "7" at index 1, leaving "177". It then looks at index 2, finds another "7" and leaves "17". At index 3 the shortened string has no more room, so the result is "17". For the Long model type behind a phone-style field, that becomes 17 instead of 177. With mask "#0#", the input "000" yields "0" rather than "00".

Validation has already proved that every mask position lines up with the same position in the data. So the clean fix is to strip by position. I walk `patternArray` and copy `sourceArray[i]` whenever the pattern character is '?', '#' or a space, and drop everything else. I considered making `removeString` smarter, for example by stopping after the first match or re-checking the index after a cut. That cannot work, because the method only knows the token text, never where the mask put it. Any text-search approach breaks the same way when data and literal coincide.

The documented behaviour has to survive. Under the old code a literal space was never part of a token, because the tokenizer split on it, so spaces always stayed. That held whether they were leading, trailing or interior. Keeping ' ' positions preserves this, and "(123) 456-7890" under "(###) ###-####" still gives "123 4567890". The phone case "139-1234-5678" with mask "###-####-####" still gives "13912345678", so the Long round trip is unchanged. Masks without digit or letter literals, and without a literal run inside a longer one, produce the same output as before. The colliding cases change, and they now come out right: "1777" gives "177" and "000" gives "00". Mismatched input still reaches the unchanged `ConverterException`.

With the tokenizer gone, the `StringTokenizer` import is dead, so I drop it too. I leave `removeString` in place. A test should pin the "###7" and "#0#" cases, and the phone round trip as a regression guard. It should also cover a mask with a literal space to confirm the space is kept.

@@ -5,7 +5,6 @@
 import java.lang.reflect.Constructor;
 import java.text.MessageFormat;
 import java.util.ResourceBundle;
-import java.util.StringTokenizer;
 
 import javax.faces.application.FacesMessage;
 import javax.faces.component.StateHolder;
@@ -238,20 +237,20 @@
 		}
 
 		if (validSourceString) {
-			// replacing all # and ? into ' '
-			mask = mask.replace('#', ' ').replace('?', ' ').trim();
-
-			// What remains are the literal runs, split on blanks. For mask "(###) ###-####" the
-			// tokens are "(", ")" and "-", so "(123) 456-7890" becomes "123 4567890"; a literal
-			// space in the mask stays in the data.
-			StringTokenizer st = new StringTokenizer(mask, " ");
-
-			while (st.hasMoreTokens()) {
-				String token = st.nextToken();
-				data = removeString(token, data);
-			}
-
-			return data;
+			// The data lines up with the mask, so literals are dropped by position: characters at
+			// '?' and '#' positions and literal spaces are kept, every other literal is removed.
+			// For mask "(###) ###-####", "(123) 456-7890" becomes "123 4567890", and a literal that
+			// also occurs as data, as in mask "###7" with "1777", leaves the data intact ("177").
+			StringBuffer sb = new StringBuffer();
+
+			for (int i = 0; i < patternArray.length; i++) {
+				if (patternArray[i] == '?' || patternArray[i] == '#'
+						|| patternArray[i] == ' ') {
+					sb.append(sourceArray[i]);
+				}
+			}
+
+			return sb.toString();
 		}
 
 		throw new ConverterException(
